A list section counts as valid even when its stored value is an empty string, so a setting with nothing really chosen passes validation. A section should count as valid only when a non-empty choice is stored, so that unset selections are caught.

`isValid` returns `getValue() != null || !TextUtils.isEmpty(getValue())`. Because the two checks are joined with `||`, the first one settles the result whenever the value is non-null. An empty string is non-null, so `isValid` returns true for it, and the `TextUtils.isEmpty` check never gets a chance to reject it. The second check only runs when the value is null, and then it is always false. The clear intent is "set and non-empty", but the operator turns it into "merely non-null".

The smallest correct form is `!TextUtils.isEmpty(getValue())`. `TextUtils.isEmpty` already treats null as empty, so this one call covers both the null and the empty case. The other option is to keep both clauses and switch `||` to `&&`. That gives the same result but repeats the null test that `isEmpty` already does, so I prefer the single call. I leave `addEntries` alone. It still reports whatever value is stored, and no other result changes.

Here are the cases. With a stored value of "" the present code gives `"" != null`, which is true, so the section is reported valid. The new code gives `isEmpty("")`, which is true, so the section is reported invalid. With a value of null the present code gives `false || !true`, which is false. The new code also gives false, so nothing changes there. With a value such as "tv", both versions return true.

Subclasses such as `MultiSection` and `RemoteListSection` override `isValid`, so they are probably unaffected. `ActionSettings` and the plain child sections it builds inherit this method, so their empty selections will now be flagged. A test should pin down all three cases: null is invalid, "" is invalid, and a non-empty string is valid.

@@ -97,7 +97,7 @@
 
     @Override
     public boolean isValid() {
-        return getValue() != null || !TextUtils.isEmpty(getValue());
+        return !TextUtils.isEmpty(getValue());
     }
 
     public ChoiceItem getItem(int index) {
